The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. A code can also be requested for a malformed number, or for the number the account already uses. The format check also looks at the untrimmed text while the trimmed text is what gets sent. The screen should only accept a new, well-formed, different number, the one the code was actually sent to, and the confirm styling should reflect that.

Today the screen validates the new number in two places, and the two places disagree. `sendVerifyCode` only checks that the field is not empty according to `StringUtils.isNoChars`, then hands the trimmed text to `mPresenter.sendVerifyCode`. The comment there says the number format is checked later in `updatePhone`. So typing "123" and tapping the code button sends "123" to the presenter. The regular expression `^1[0-9]{10}$` only runs at confirm time and in `setButtonUI`, and both run it against the untrimmed text.

The bigger gap is that nothing remembers which number a code went to. `onVerifyCodeSendSuccess` only disables `getCode` and greys its label. `updatePhone` builds the map from whatever is in `telephone` and `verifyCode` at that moment. Take this flow. The user requests a code for 13800000000, the presenter reports success, the user changes the field to 13900000000, and then types the code received on the first phone. The confirm background turns solid because both fields pass `setButtonUI`'s checks, and `updatePhone` submits phone 13900000000 with a code issued for 13800000000. The server will probably reject it, but the user gets no hint that editing the number caused the failure. The screen also never compares the entry to the current number shown in `oldTelephone`, so a user can request a code for, and try to switch to, the number the account already uses.

The trimming mismatch is a smaller version of the same confusion. Suppose the field holds " 13800000000" with a leading space. The code request goes out for "13800000000", because `sendVerifyCode` trims. At confirm time the pattern is matched against " 13800000000", fails, and the user sees "请输入合法手机号" even though the code was just delivered to that number. The comment above the pattern describes this as deliberate, but it makes the two steps contradict each other.

I want one notion of "the entered number", the trimmed text, and one check that decides whether that number may receive a code. That check returns the hint text when the field is empty, "请输入合法手机号" when the pattern fails, and a new message when the number equals the current one. Both `sendVerifyCode` and `updatePhone` use it, so the code button now refuses "123" with the same message confirm would give. I return the message, or null when the number is fine, rather than a boolean. That lets both call sites toast exactly what the check found, and it lets `setButtonUI` reuse the same logic without duplicating the regular expression a third time. The pattern becomes a single constant.

To bind the code to a number, I keep two fields. The first, `requestedPhone`, is set right before `mPresenter.sendVerifyCode` is called. The second, `codeSentPhone`, is copied from the first inside `onVerifyCodeSendSuccess`. I need both because `ISendCodeView.onVerifyCodeSendSuccess` takes no argument, and the presenter calls it exactly that way. Changing the interface to pass the number back would mean touching the presenter and possibly other screens that implement the same view interface, which is outside this screen's job. The number is only recorded once the presenter says the send worked, so a failed request never makes a number look verified. If the presenter somehow reported success without a prior request, `requestedPhone` would be null and so would `codeSentPhone`, which simply means no code counts yet.

`updatePhone` then checks things in a fixed order. First comes the shared number check. Next, if no code has been sent during this visit, it shows "请先获取验证码". If a code was sent to a different number, it says where the code went, "验证码已发送至" followed by that number and "，请重新获取验证码", so the user can see why the entry is rejected. Last comes the existing empty-code check with the field's hint. The map keys "phone" and "sms_code" and the trimmed values stay exactly as they are, so whatever the server expects is unchanged. In the 138/139 example, confirm now stops with "验证码已发送至13800000000，请重新获取验证码" instead of submitting a mismatched pair.

I considered clearing `codeSentPhone`, or resetting the timer, whenever the phone field changes. I decided against it. The user may edit the number by mistake and then change it back. With the remembered number, restoring 13800000000 makes confirm valid again without a new SMS. Clearing on every keystroke would throw away a perfectly good code. The countdown also keeps running while the number is edited, so `getCode` stays disabled until `onTimerFinish`. That matches the existing rate limiting, and the mismatch message tells the user to request again once the button comes back. I also leave `codeSentPhone` alone in `onTimerFinish`. The countdown only throttles requests, and the code itself probably stays valid on the server for a while after the label resets.

The current number comes from `UserUtils.getInstance().getUserinfo().getPhone()`, the same call `initView` already uses for `oldTelephone`. I trim it and treat null as an empty string before comparing. An account without a stored number therefore never blocks any entry, and stray whitespace in stored data does not defeat the comparison. I leave `initView`'s display line as it is, so what the user sees in `oldTelephone` does not change.

`setButtonUI` has to agree with `updatePhone`, or the solid background would promise something confirm then refuses. It now picks the solid `solid_020202_selector` only when the shared check passes, the entered number equals `codeSentPhone`, and the code field is non-empty. Otherwise it uses `solid_66020202_selector` as before. The button itself stays clickable, as the existing comment says, so `updatePhone` still explains each failure through a toast. Since `codeSentPhone` changes in `onVerifyCodeSendSuccess` without any text edit, I call `setButtonUI` there too. Otherwise a user who typed the code before the success callback arrived would see the faded style until the next keystroke. The call from `initView` still works on the empty starting fields, because the check returns the hint for an empty number and the faded selector is chosen.

There is one behaviour change callers of the screen would notice. An entry with surrounding spaces is now accepted and sent trimmed, where before confirm rejected it. I think that is the intended reading, because the trimmed value was always what went out. The comment claiming that spaces fail the pattern becomes false, so I replace it. The `sendVerifyCode` comment about format being checked later also becomes false, and I rewrite it. The comment in `setButtonUI` needs a wording update to say that the checks come from the same place as `updatePhone`'s.

The presenter's timer contract does not move. `onTimerTick` still receives the seconds value the presenter computes as `millisUntilFinished / 1000`, and `onTimerFinish` restores the label and colour as before. `onDestroy` still cancels the timer. Nothing here touches the presenter's method names, and the activity is still started with no extras.

A test for this screen should pin down a few cases. A malformed number like "123" never reaches `mPresenter.sendVerifyCode` and shows "请输入合法手机号". Entering the current number is refused at both the send and confirm steps. After a successful send to 13800000000, editing to 13900000000 and confirming shows the mismatch message and does not call `mPresenter.updatePhone`, and editing back to 13800000000 lets it through. A padded entry like " 13800000000" with a code sent to that number is submitted with phone "13800000000". Finally, the confirm background should be solid only in that last, fully valid state.

All of this stays within the activity. It uses only `StringUtils`, `UserUtils` and the binding fields the file already touches, so no import or resource changes are needed.

@@ -27,6 +27,14 @@
 public class TelephoneUpdateActivity extends BaseActivity<TelephoneUpdateActivityBinding, TelephoneUpdatePresenter>
         implements ISendCodeView {
 
+    // Exactly 11 digits starting with 1, such as 13800000000, matched against the trimmed entry.
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    // The number the last code request was made for, and the number the presenter confirmed a
+    // code was sent to. A code only counts for the number it was sent to.
+    private String requestedPhone;
+    private String codeSentPhone;
+
     @Override
     protected void initView() {
         binding.oldTelephone.setText(UserUtils.getInstance().getUserinfo().getPhone());
@@ -59,10 +67,13 @@
 
     @Override
     public void onVerifyCodeSendSuccess() {
+        // Only now does the requested number count as the one holding a valid code.
+        codeSentPhone = requestedPhone;
         // The button stays disabled until onTimerFinish, so it cannot request another code during
-        // the countdown.
+        // the countdown, even if the number is edited meanwhile.
         binding.getCode.setEnabled(false);
         binding.getCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        setButtonUI();
     }
 
     @Override
@@ -80,25 +91,33 @@
     }
 
     private void sendVerifyCode() {
-        // Only emptiness is checked here, and the number format is checked later in updatePhone.
-        // When the field is empty, its hint is shown as the message.
-        if (StringUtils.isNoChars(binding.telephone.getText().toString())) {
-            showToast(binding.telephone.getHint().toString());
-            return;
-        }
-        mPresenter.sendVerifyCode(binding.telephone.getText().toString().trim());
+        // The number is checked in full before a code is requested, with the same rules confirm
+        // uses, so no code goes to a malformed number or to the current one.
+        String phone = getInputPhone();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        requestedPhone = phone;
+        mPresenter.sendVerifyCode(phone);
     }
 
     private void updatePhone() {
-        if (StringUtils.isNoChars(binding.telephone.getText().toString())) {
-            showToast(binding.telephone.getHint().toString());
-            return;
-        }
-        // The pattern accepts exactly 11 digits starting with 1, such as 13800000000. It is
-        // matched against the untrimmed text, so leading or trailing spaces fail it, while the
-        // value sent is trimmed.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
-            showToast("请输入合法手机号");
+        // The trimmed entry is both checked and sent, so what passes the check is what the
+        // server receives.
+        String phone = getInputPhone();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("验证码已发送至" + codeSentPhone + "，请重新获取验证码");
             return;
         }
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
@@ -106,7 +125,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", binding.telephone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("sms_code", binding.verifyCode.getText().toString().trim());
         mPresenter.updatePhone(map);
     }
@@ -130,8 +149,10 @@
 
     private void setButtonUI() {
         // Only the background changes, between a faded and a solid selector; the button stays
-        // clickable and updatePhone repeats the checks.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")
+        // clickable and updatePhone runs the same checks and explains any failure.
+        String phone = getInputPhone();
+        if (checkPhone(phone) != null
+                || !phone.equals(codeSentPhone)
                 || StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
             binding.confirm.setBackgroundResource(R.drawable.solid_66020202_selector);
         } else {
@@ -139,6 +160,32 @@
         }
     }
 
+    private String getInputPhone() {
+        return binding.telephone.getText().toString().trim();
+    }
+
+    private String getCurrentPhone() {
+        String phone = UserUtils.getInstance().getUserinfo().getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the message to show for the given number, or null when it may receive a code and
+     * replace the current number.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isNoChars(phone)) {
+            return binding.telephone.getHint().toString();
+        }
+        if (!StringUtils.isMatcher(phone, PHONE_PATTERN)) {
+            return "请输入合法手机号";
+        }
+        if (phone.equals(getCurrentPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
